Recorded benchmark runs lose track of which frames actually carried phase timings. Any frame captured while detail mode was off is stored with zero phase times. The snapshot's per-phase mean then averages over every frame, so a run that had detail on for only part of its length reports phase costs that are too low. The live HUD figures already avoid this. Run snapshots should do the same: phase figures should come only from frames measured with detail on, and the snapshot should say how many such frames there were. Phases also need a tail figure, such as the 99th percentile, not just a mean.

There are two consumers of the per-frame data, and they treat phase times differently. The live path, `recent`, reads `detailed[slot]` for each ring slot. It adds phase nanos only for detailed frames and divides by `withDetail`, and its comment says this is so frames taken with detail off do not dilute the phase means. The recording path has no such flag. `frameEnd` calls `rec.add(dt, phaseAccum)` for every accepted frame, whether or not `d` was true. `Recording.add` copies all phase slots into the block. `Snapshot.phaseMeanMs` then sums the whole phase array and divides by `arr.length`, and its own comment admits that frames stored with detail off count as zero.

Detail is not guaranteed to be on for a whole recording. The benchmark probably turns it on right before it starts recording, but detail is the OR of the run request and the HUD request, and either can change at any time. `onError` also forces it to false in the middle of a run, but it clears `enabled` at the same time, so no later frame reaches the recording. Any stretch without detail while the probe stays enabled ends up in the snapshot as frames with real durations and zero phase times.

Here is a concrete case. Take a four-frame recording where the first two frames were detailed with 2 ms of GUI time each and the last two were not. Today `phaseMeanMs(GUI)` is (2 + 2 + 0 + 0) / 4 = 1.0 ms, which is half the true cost. With a per-frame flag, the mean is taken over the two detailed frames only and comes out at 2.0 ms. This is the same answer `recent` would give for those frames from the ring.

There is a subtler case too. If detail goes off in the middle of a frame, a `begin` has already started the clock, and the matching `end` returns early because `detail` is false. `phaseAccum` may then hold a partial sum from earlier outermost ends in that frame. Because `frameEnd` reads `d = detail` once, that frame is marked non-detailed in the ring. The recording, though, still copies the partial `phaseAccum`. If the recording keeps phase times only for frames where `d` is true, the partial sums never reach the snapshot.

So the recording needs the same flag the ring has. I will add a third parallel block list, `detailBlocks`, of `boolean[BLOCK]`. It is allocated in the same place and under the same cap as the frame and phase blocks. `add` gains a `boolean detailed` parameter, and `frameEnd` passes the same `d` it already writes into `detailed[slot]`. That way the ring and the recording agree frame by frame. Inside `add`, the phase copy runs only when `detailed` is true. New blocks come zero-filled from the allocation, and `count` only grows, so a slot is written at most once. Skipping the copy therefore leaves those frames at zero phase time without any extra writes.

I also considered keeping the unconditional copy and only filtering at read time. The flag alone would be enough for correct means. But storing partial sums that are never meant to be read is pointless, and zeroing them keeps the raw `phaseNanosByPhase` arrays honest for anyone who exports them.

Memory grows slightly. The existing comment on `MAX_BLOCKS` says a block takes 512 KiB with seven phases, which matches 8 longs × 8192 slots. One extra `boolean[8192]` per block adds 8 KiB, so the worst case rises from 128 MiB to about 130 MiB. That comment has to be corrected, since it would otherwise be false.

`stopRecording` flattens the new flag blocks into a `boolean[]` alongside the frame and phase arrays, using the same block/offset arithmetic. It passes the result into a new five-argument `Snapshot` constructor. The empty-recording path gets a `new boolean[0]`. `Snapshot` exposes the flags as a public final `detailedByFrame` array, next to `frameNanos` and `phaseNanosByPhase`, plus a `detailedCount()` method. A report can then state how many frames the phase figures rest on, much as `Recent.detailedFrames` does for the HUD.

The existing four-argument constructor must keep working, because the test builds snapshots directly from frame and phase arrays. It has no notion of detail. The compatible reading is that every frame it is given carries phase data, so I keep it and have it delegate with an all-true flag array sized to `frameNanos`. For such a snapshot, `phaseMeanMs` gives exactly today's result: with every frame flagged, the filtered sum and count are the full sum and `arr.length`. The phase arrays a caller hands in could in principle be longer than the frame array. The lookup therefore treats indices beyond the flag array as detailed, which keeps the old "count everything" behaviour there instead of throwing.

For the tail figure I will add `phasePercentileMs(Phase, double)`. It gathers the phase values of flagged frames into a scratch array, sorts the filled prefix, and applies the same nearest-rank rule that `percentileMs` uses. I will pull that rule into a small static helper taking a sorted array and a length, so both methods share one definition of index rounding and clamping. `percentileMs` still sorts a full clone and calls the helper with the whole length, so its results do not change. For example, with 1001 frames and pct 99 the index is still round(0.99 × 1000) = 990. For the four-frame recording above, `phasePercentileMs(GUI, 99)` picks from [2 ms, 2 ms], giving index round(0.99 × 1) = 1 and 2.0 ms. With no detailed frames at all, both the phase mean and the phase percentile return 0.0, matching the existing empty-array convention.

I am not changing `meanMs`, `meanFps`, `onePercentLowFps` or `percentileMs`. Frame durations are valid for every frame regardless of detail. `recent` and the ring are also untouched, because they already handle this correctly. The comment in `frameEnd` about passing `phaseAccum` even without detail becomes false, and the comment on `phaseMeanMs` about counting non-detailed frames as zero is being removed with that behaviour. Both get replaced.

A test should build a snapshot through the five-argument constructor with a mix of flags and check that `phaseMeanMs` and `phasePercentileMs` ignore the unflagged entries, and that `detailedCount()` matches. A second check should confirm that the four-argument constructor still averages over every entry. At the probe level, a test can start a recording with detail off, run a few `frameStart`/`frameEnd` pairs, turn detail on, run more, and verify the snapshot's flags and that its phase arrays are zero for the early frames. Since `stopRecording` returns an empty snapshot when nothing is recording, the empty case should also report `detailedCount()` as 0 and phase figures as 0.0.

@@ -159,9 +159,10 @@
         if (recorded < CAPACITY) recorded++;
 
         if (rec != null) {
-            // phaseAccum is passed even without detail; begin/end were skipped, so such frames are
-            // stored with zero phase times.
-            rec.add(dt, phaseAccum);
+            // The same d that marks the ring slot tells the recording whether phaseAccum holds
+            // real phase times; frames without detail keep zero phase times and are flagged so
+            // snapshot phase figures can leave them out.
+            rec.add(dt, phaseAccum, d);
         }
     }
 
@@ -281,12 +282,17 @@
         static final int BLOCK = 8192;
         /**
          * 256 blocks hold 2,097,152 frames, about 9.7 hours at 60 fps; with seven phases a block
-         * takes 512 KiB, so 128 MiB at most.
+         * takes 512 KiB plus 8 KiB of detail flags, so about 130 MiB at most.
          */
         static final int MAX_BLOCKS = 256;
 
         final ArrayList<long[]> frameBlocks = new ArrayList<>();
         final ArrayList<long[][]> phaseBlocks = new ArrayList<>();
+        /**
+         * Per frame, whether its phase times were measured with detail on; parallel to
+         * frameBlocks and phaseBlocks.
+         */
+        final ArrayList<boolean[]> detailBlocks = new ArrayList<>();
         /**
          * count is frames stored; stalls and overflow count frames rejected by frameEnd and by the
          * cap.
@@ -295,7 +301,7 @@
         long stalls = 0L;
         long overflow = 0L;
 
-        void add(long dt, long[] phases) {
+        void add(long dt, long[] phases, boolean detailed) {
             int at = count % BLOCK;
             // A new block is needed only when count reaches a multiple of BLOCK.
             if (at == 0) {
@@ -308,13 +314,19 @@
                     }
                     frameBlocks.add(new long[BLOCK]);
                     phaseBlocks.add(new long[Phase.VALUES.length][BLOCK]);
+                    detailBlocks.add(new boolean[BLOCK]);
                 }
             }
             int block = count / BLOCK;
             frameBlocks.get(block)[at] = dt;
-            long[][] pb = phaseBlocks.get(block);
-            // Copied because the caller's phaseAccum array is cleared and reused each frame.
-            for (int p = 0; p < pb.length; p++) pb[p][at] = phases[p];
+            detailBlocks.get(block)[at] = detailed;
+            // Only detailed frames carry phase times. A fresh block is zeroed and a slot is never
+            // reused, so other frames keep zero without a write. Copied because the caller's
+            // phaseAccum array is cleared and reused each frame.
+            if (detailed) {
+                long[][] pb = phaseBlocks.get(block);
+                for (int p = 0; p < pb.length; p++) pb[p][at] = phases[p];
+            }
             count++;
         }
     }
@@ -333,20 +345,22 @@
         Recording rec = recording;
         recording = null;
         if (rec == null) {
-            return new Snapshot(new long[0], new long[Phase.VALUES.length][0], 0L, 0L);
+            return new Snapshot(new long[0], new long[Phase.VALUES.length][0], new boolean[0], 0L, 0L);
         }
         int n = rec.count;
         long[] all = new long[n];
         long[][] phases = new long[Phase.VALUES.length][n];
+        boolean[] flags = new boolean[n];
         for (int i = 0; i < n; i++) {
             // Flat index back to block and offset: frame 8193 is block 1, offset 1.
             int block = i / Recording.BLOCK;
             int at = i % Recording.BLOCK;
             all[i] = rec.frameBlocks.get(block)[at];
+            flags[i] = rec.detailBlocks.get(block)[at];
             long[][] pb = rec.phaseBlocks.get(block);
             for (int p = 0; p < phases.length; p++) phases[p][i] = pb[p][at];
         }
-        return new Snapshot(all, phases, rec.stalls, rec.overflow);
+        return new Snapshot(all, phases, flags, rec.stalls, rec.overflow);
     }
 
     /**
@@ -355,14 +369,61 @@
     public static final class Snapshot {
         public final long[] frameNanos;
         public final long[][] phaseNanosByPhase;
+        /**
+         * Per frame, whether its phase times were measured with detail on; phase figures use
+         * only these frames.
+         */
+        public final boolean[] detailedByFrame;
         public final long stalls;
         public final long overflow;
 
+        /**
+         * Treats every frame as carrying phase data.
+         */
         Snapshot(long[] frameNanos, long[][] phaseNanosByPhase, long stalls, long overflow) {
+            this(frameNanos, phaseNanosByPhase, allTrue(frameNanos.length), stalls, overflow);
+        }
+
+        Snapshot(long[] frameNanos, long[][] phaseNanosByPhase, boolean[] detailedByFrame,
+                 long stalls, long overflow) {
             this.frameNanos = frameNanos;
             this.phaseNanosByPhase = phaseNanosByPhase;
+            this.detailedByFrame = detailedByFrame;
             this.stalls = stalls;
             this.overflow = overflow;
+        }
+
+        private static boolean[] allTrue(int n) {
+            boolean[] flags = new boolean[n];
+            Arrays.fill(flags, true);
+            return flags;
+        }
+
+        /**
+         * Frames past the end of the flags count as detailed, matching the four-argument
+         * constructor.
+         */
+        private boolean hasPhaseData(int i) {
+            return i >= detailedByFrame.length || detailedByFrame[i];
+        }
+
+        /**
+         * Frames whose phase times were measured with detail on.
+         */
+        public int detailedCount() {
+            int n = 0;
+            for (boolean d : detailedByFrame) if (d) n++;
+            return n;
+        }
+
+        /**
+         * Nearest rank on the first len entries of an already sorted array, result in ms.
+         */
+        private static double nearestRankMs(long[] sorted, int len, double pct) {
+            // 99 with 1001 values gives index round(0.99 × 1000) = 990; the clamp keeps pct
+            // outside [0,100] in range.
+            int idx = (int) Math.round((pct / 100.0) * (len - 1));
+            return sorted[Math.max(0, Math.min(len - 1, idx))] / 1.0e6;
         }
 
         public int count() {
@@ -376,10 +437,7 @@
             if (frameNanos.length == 0) return 0.0;
             long[] sorted = frameNanos.clone();
             Arrays.sort(sorted);
-            // Nearest rank on the sorted copy: 99 with 1001 frames gives index round(0.99 × 1000)
-            // = 990; the clamp keeps pct outside [0,100] in range.
-            int idx = (int) Math.round((pct / 100.0) * (sorted.length - 1));
-            return sorted[Math.max(0, Math.min(sorted.length - 1, idx))] / 1.0e6;
+            return nearestRankMs(sorted, sorted.length, pct);
         }
 
         public double meanMs() {
@@ -410,12 +468,32 @@
 
         public double phaseMeanMs(Phase phase) {
             long[] arr = phaseNanosByPhase[phase.ordinal()];
-            // Averages over every recorded frame, so frames stored with detail off count as zero
-            // here.
-            if (arr.length == 0) return 0.0;
+            // Averages over detailed frames only, so frames stored with detail off do not dilute
+            // the mean; 0.0 when there are none.
             long sum = 0L;
-            for (long v : arr) sum += v;
-            return (sum / (double) arr.length) / 1.0e6;
+            int n = 0;
+            for (int i = 0; i < arr.length; i++) {
+                if (!hasPhaseData(i)) continue;
+                sum += arr[i];
+                n++;
+            }
+            return n == 0 ? 0.0 : (sum / (double) n) / 1.0e6;
+        }
+
+        /**
+         * pct in [0,100]; rounded-index percentile of a phase over detailed frames only, result
+         * in ms, 0.0 when no frame was detailed.
+         */
+        public double phasePercentileMs(Phase phase, double pct) {
+            long[] arr = phaseNanosByPhase[phase.ordinal()];
+            long[] picked = new long[arr.length];
+            int n = 0;
+            for (int i = 0; i < arr.length; i++) {
+                if (hasPhaseData(i)) picked[n++] = arr[i];
+            }
+            if (n == 0) return 0.0;
+            Arrays.sort(picked, 0, n);
+            return nearestRankMs(picked, n, pct);
         }
     }
 }
